The background conversion can pair a camera frame with the wrong preview size or rotation. The frame is made available to the worker before its width, height and direction are recorded. Right after a camera switch or a preview size change, the first frame can be converted with the previous camera's values. That gives a wrongly sized or wrongly rotated bitmap, or makes the native converter read past the end of the frame. Each frame should always be converted with the size and direction it arrived with. A frame that cannot match its size should be dropped, not handed to the converter.

Today `parseYUV` stores `data` into the volatile `yuv` slot first and only then writes `cameradirection`, `cameraWidth`, `cameraHeight` and `pictureFormat`. The worker loop in `run` polls `yuv`. As soon as it sees a non-null frame, it reads `cameraWidth` and `cameraHeight` to size the conversion, and later reads `cameradirection` to pick the rotation. Nothing stops the worker from noticing the new frame in the gap between `yuv=data` and the assignments that follow. In that gap it uses whatever size and direction were left from the previous frame.

On the very first frame that mostly goes unnoticed. Both dimensions start at 0, so the `cameraWidth*cameraHeight != 0` test just skips an iteration. It does matter when the camera changes, which the direction parameter suggests happens in practice. Say the last frame came from a 320x240 preview with direction 0, and the next one is a 640x480 frame with direction 1. If the worker wins the race, it builds a 320x240 bitmap from the start of the larger buffer and rotates it by 90 instead of 270. In the reverse case, where a 640x480 size is left over and a 320x240 frame arrives, `NV212ARGB` is told the buffer holds 640x480 pixels. An NV21 frame of that size needs 460,800 bytes, but the buffer only has 115,200, so the native code reads far past the array.

The fix that follows from the existing design is to treat the volatile write of `yuv` as the publication point. `parseYUV` should write the direction, the size and the format first and store the frame last. Because `yuv` is volatile, a worker that reads the new frame is then guaranteed to see the plain fields written before it. I also read `camera.getParameters()` once into a local. Each call builds a fresh parameters object, and taking width and height from one snapshot keeps them consistent with each other. The same getters are called as before, so callers pass the same arguments and get the same behaviour.

On the worker side, the ordering only helps if `run` reads the slot first and the fields after it. The current code reads `yuv` in the condition and then reads `cameraWidth`, `cameraHeight` and `yuv` again in several places. I copy the slot into a local `frame` and then take `width`, `height` and `direction` into locals. Everything below, including the switch that chooses the rotation, then uses those locals. `parseYUV` refuses to write while the slot is full, so the fields cannot change under the worker mid-conversion anyway. The locals make that dependency explicit rather than resting on re-reads of shared fields.

I considered making every field volatile, or wrapping frame and size into one object swapped in atomically. Making the fields volatile alone does not fix the ordering: the frame would still be published before its size. A holder object would work, but it reshapes the class and its fields for no gain, because the single volatile slot with ordered writes already gives the same guarantee.

The second weakness is the case where the size does not fit the frame. A zero size with a filled slot currently leaves `yuv` non-null forever, so every later frame is discarded by `parseYUV`. A frame shorter than width*height*3/2 bytes would reach the native converter. The worker now checks both conditions. If either holds, it empties the slot without converting, so the next frame can be taken. For a correctly sized 640x480 frame of 460,800 bytes, the check passes and the conversion proceeds exactly as before, allocating 1,228,800 ARGB bytes.

Nothing a correct caller observes changes. A consistent frame is still converted, rotated by 90 for direction 0, by 270 for direction 1 and left alone otherwise, then handed to the listener on the worker thread, and the slot is freed afterwards. A second frame that arrives while the slot is full is still dropped, and a frame that arrives after it is emptied is still taken. `stopParse` before `start` still ends the loop at once. The comments on the field and in `parseYUV` now explain that the frame is stored last.

A test should pin down the drop path. With the camera reporting a size whose NV21 length exceeds the supplied array, the listener should receive nothing, and a following correctly sized frame should be accepted and delivered. Another case should switch direction between two frames and check that the second bitmap's dimensions follow the new direction. The existing sequence of one frame taken, one dropped and one taken after conversion must keep passing unchanged.

@@ -18,6 +18,8 @@
 
 public class YUV2BitmapThread extends Thread {
 
+    // The frame slot. parseYUV records size, format and direction first and stores the frame
+    // last, so a worker that sees a frame here also sees the values that belong to it.
     private volatile byte[] yuv;
     private int cameraWidth=0, cameraHeight=0, pictureFormat=-1;
     private int cameradirection=0;
@@ -34,11 +36,14 @@
         // Only one pending frame is held; a non-null slot means the worker has not finished the
         // last one, so this frame is discarded.
         if(yuv!=null)return;
+        // Read the parameters once so width and height come from the same snapshot, and record
+        // them before the frame: storing the frame is what hands it to the worker.
+        Camera.Parameters parameters = camera.getParameters();
+        this.cameradirection=cameradirection;
+        cameraWidth = parameters.getPreviewSize().width;
+        cameraHeight = parameters.getPreviewSize().height;
+        pictureFormat = parameters.getPictureFormat();
         yuv=data;
-        this.cameradirection=cameradirection;
-        cameraWidth = camera.getParameters().getPreviewSize().width;
-        cameraHeight = camera.getParameters().getPreviewSize().height;
-        pictureFormat = camera.getParameters().getPictureFormat();
     };
 
     public void stopParse(){
@@ -51,17 +56,24 @@
         // needRun starts true, so a stopParse call made before the thread starts also stops the
         // loop.
         while (needRun) {// 循环检测
-            if(yuv != null && cameraWidth*cameraHeight != 0) {
+            // Read the slot first, then the values that were stored before it.
+            byte[] frame = yuv;
+            int width = cameraWidth, height = cameraHeight, direction = cameradirection;
+            if(frame != null && (width*height == 0 || frame.length < width * height * 3 / 2)) {
+                // An NV21 frame needs width*height*3/2 bytes; a frame that does not fit its
+                // preview size is dropped so the slot is freed for the next one.
+                yuv=null;
+            } else if(frame != null) {
                 // Four bytes per pixel for ARGB_8888, e.g. a 640x480 preview needs 1,228,800
                 // bytes.
-                byte[] argb = new byte[cameraWidth * cameraHeight * 4];
-                yuvTools.NV212ARGB(yuv,argb,cameraWidth,cameraHeight);
-                Bitmap bitmap=Bitmap.createBitmap(cameraWidth, cameraHeight, Bitmap.Config.ARGB_8888);
+                byte[] argb = new byte[width * height * 4];
+                yuvTools.NV212ARGB(frame,argb,width,height);
+                Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(argb));
                 if(bitmap!=null&&mOnCameraImageAvailableListener!=null) {
                     // Directions 0 and 1 each select a rotation; any other value delivers the
                     // bitmap unrotated. The listener runs on this worker thread.
-                    switch (cameradirection) {
+                    switch (direction) {
                         case 0:
                             bitmap=BitmapUtils.rotateBitmap(bitmap, 90);
                             break;
